Decoding a capture gap currently fails outright when the input leaves out startFrame or endFrame, even though both are nullable and a missing frame means the same thing as an explicit null. Payloads written by tools that drop null fields cannot be read at all. We want an opt-in way to decode such payloads, treating absent frames as null, while the existing serializer keeps its strict behaviour. Reason and occurredAt must stay required in both modes, and encoding output must not change, so nothing already stored or exchanged with a server is affected.

The serializer declares four elements on its descriptor, and every addElement call passes false, so all four are required. In deserialize, each element the decoder reports sets one bit in mask: 1 for reason, 2 for occurredAt, 4 for startFrame and 8 for endFrame. The locals for the two frames start as null and only change when their element is met. After endStructure, the mask and the four values go to the CaptureGap constructor. That constructor is defined elsewhere, but it probably works like any plugin-generated one: it checks the mask against the required bits and throws a missing-field exception when one is clear. That is where the strictness comes from.

Take an input carrying reason, occurredAt and startFrame but no endFrame. The existing comment in deserialize already works through this case: the loop ends with mask 1|2|4 = 7 and endFrame null. Because bit 8 is clear, the constructor most likely rejects the object, even though the value it would have received, null, is exactly what a writer meant by leaving the field out. An input with only reason and occurredAt ends with mask 3 and fails the same way, with two bits missing.

The obvious fix would be to mark startFrame and endFrame optional in the descriptor. I don't want that. The descriptor is shared by encoding and decoding, and optional elements with default values can be skipped on the way out, depending on the format's settings. That would change what serialize produces, and stored data or a server may rely on all four keys being there. The comment next to the descriptor says exactly that: serialize writes both frames even when they are null. The constructor's own mask handling also lives elsewhere and should not be touched from here.

The narrower approach stays inside deserialize. When leniency is wanted, I set bits 4 and 8 after the loop, just before the constructor call. If a frame was absent, its local is still null, so marking it as seen hands the constructor a null frame instead of a missing field. If a frame was present, the OR changes nothing, because its bit is already set and its value is whatever the decoder produced. Reason and occurredAt keep exactly the bits they earned, so a missing reason or a missing occurredAt still fails as before. The occurredAt case matters most, because its local defaults to 0 and only bit 2 tells a real 0 apart from an absent one.

This must be opt-in. Every caller today gets the serializer through INSTANCE, either wrapped in another serializer or cast to KSerializer, and they all rely on the current strict behaviour. So INSTANCE keeps decoding exactly as it does now, and I add a second public static instance, LENIENT, that carries a boolean field telling deserialize to fill in the frame bits. I am adding an instance rather than a mutable static flag, because a flag would silently change behaviour for every caller in the process. An instance also lets a caller pick leniency per use site, just as it already picks INSTANCE.

The class currently relies on the implicit public no-argument constructor, which the static block calls to build INSTANCE. I keep that constructor public and have it delegate to a private constructor taking the boolean, passing false. Anything that constructs the serializer directly still gets the strict behaviour. LENIENT is built through the private constructor with true. I also add a small accessor reporting which mode an instance uses, so code holding a serializer reference can tell the two apart without comparing identities.

Both instances share the one static descriptor. The descriptor was built with INSTANCE as its generated-serializer owner, and that stays as it is. getDescriptor and childSerializers are static in effect and identical for both instances. serialize does not read the new field at all, so both instances encode byte for byte the same. I assign LENIENT in the static block right after the descriptor is stored. Nothing reads the descriptor at construction time, so the order is only for readability.

Three comments become incomplete. The header says deserialize sets one mask bit for each element it collects. Under the lenient instance that is no longer the whole story, so I extend the header to say that the lenient instance also marks absent frames as seen, and that encoding is identical. The note beside the descriptor still holds for encoding, but I add that the descriptor requirement is only relaxed when decoding, and only by the lenient instance. The worked example in deserialize gives mask 7. I keep that value for INSTANCE and add that the lenient instance turns it into 15.

With the new lines, the example input behaves like this. Under INSTANCE, the loop ends with mask 7 and endFrame null, and the constructor rejects it as before. Under LENIENT, the loop ends the same way, then mask becomes 7 | 4 | 8 = 15, and the constructor gets reason, occurredAt, the decoded startFrame and a null endFrame. An input with only reason and occurredAt goes from mask 3 to 15 under LENIENT, with both frames null. An input missing occurredAt, for example reason and both frames, ends with mask 13 in either mode, and bit 2 stays clear, so it still fails.

There are a few edge cases. An explicit null for a frame sets its bit through decodeNullableSerializableElement and leaves the value null, so both modes accept it, just as INSTANCE does today. An index outside -1 to 3 still throws UnknownFieldException before any bits are filled in, because the fill comes after the loop and endStructure. Unknown or malformed input is therefore not masked by leniency. A repeated frame element still overwrites the previous value, as before.

Tests should check that INSTANCE still rejects an input without endFrame and that LENIENT accepts it with a null endFrame. LENIENT should also accept an input with neither frame, giving both null. Present frame values must come through unchanged in both modes. A missing reason or occurredAt must still fail under LENIENT. Serializing the same CaptureGap with either instance must give identical output, including explicit nulls for absent frames. Finally, the accessor should report false for INSTANCE and true for LENIENT.

@@ -4,6 +4,10 @@
  * the others are the built-in Long serializer. deserialize collects elements in decoder order,
  * setting one mask bit for each, and passes the mask and the values to the CaptureGap constructor.
  * serialize writes all four in index order.
+ *
+ * INSTANCE is strict: an input that leaves out startFrame or endFrame is rejected. LENIENT decodes
+ * the same way but also marks absent frames as seen, so they arrive as null. reason and occurredAt
+ * stay required in both, and both instances encode identically.
  */
 package app.collection.dto;
 
@@ -23,11 +27,30 @@
 public final class CaptureGapDtoSerializer implements GeneratedSerializer {
 
     public static final CaptureGapDtoSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE; only decoding treats missing frames as null.
+    public static final CaptureGapDtoSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+
+    // When true, deserialize sets the startFrame and endFrame bits after decoding, so inputs that
+    // omit those nullable elements are accepted with null frames.
+    private final boolean defaultMissingFrames;
+
+    public CaptureGapDtoSerializer() {
+        this(false);
+    }
+
+    private CaptureGapDtoSerializer(boolean defaultMissingFrames) {
+        this.defaultMissingFrames = defaultMissingFrames;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Tells whether this instance accepts inputs without startFrame or endFrame.
+    public final boolean defaultsMissingFrames() {
+        return defaultMissingFrames;
     }
 
     static {
@@ -39,8 +62,9 @@
         pgsd.addElement("startFrame", false);
         pgsd.addElement("endFrame", false);
         // All four elements are non-optional, so serialize writes startFrame and endFrame even
-        // when they are null.
+        // when they are null. Only LENIENT relaxes this, and only for the frames while decoding.
         descriptor = pgsd;
+        LENIENT = new CaptureGapDtoSerializer(true);
     }
 
     @Override
@@ -64,7 +88,7 @@
         // real 0.
         long occurredAt = 0;
         // Example: an input with reason, occurredAt and startFrame only ends with mask 1|2|4 = 7
-        // and endFrame null.
+        // and endFrame null. LENIENT then turns the mask into 15 before the constructor call.
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
@@ -89,6 +113,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (defaultMissingFrames) {
+            // startFrame and endFrame are still null when the input left them out, so marking
+            // them as seen hands the constructor null frames instead of a missing field. Present
+            // frames already have their bits, and reason and occurredAt keep theirs as decoded.
+            mask |= 4 | 8;
+        }
         // Constructor arguments follow element order rather than the order the locals were
         // declared in, so occurredAt goes second.
         return new CaptureGap(mask, captureGapReason, occurredAt, startFrame, endFrame);
